The message a user sees should describe the failure that actually happened. Today only the outermost throwable is examined, so a timeout or server error wrapped in another exception ends up as the generic login-failure text. Also, a device that is offline at translation time reports parse, null pointer and server errors as network unavailable, which hides the server's own message.

Recognise known failures at any depth of the causes, with the outermost recognised one deciding. Let connectivity matter only when nothing is recognised. Directly passed, recognised exceptions must keep their online messages, and the resulting exception must still carry the throwable that was passed in.

The translator asks each helper one question: is this throwable of my kind? toEpassportException passes the same throwable to toNetworkException, toParseException, toNullPointerException and toServerException, and takes the first non-null answer. Every one of those answers except the offline one rests on an instanceof test against the object that was handed in. Nothing here ever calls getCause, so a well-known failure inside a wrapper is simply not seen.

That matters because wrapping is ordinary in Java code, and more so in reactive code, where checked exceptions often have to travel inside a RuntimeException. The file already handles the HttpException of the RxJava adapter for Retrofit, so such wrappers probably do arrive here. When one does, the user is told that login failed and to start over, although the real advice may be to wait and retry.

The second weakness is the last step of toNetworkException. After the concrete network types it calls isNetworkAvailable and returns "网络不可用" when the device is offline. Since this helper runs first, the three later ones never get their turn offline. The existing comment says so itself: an offline device reports even a parse or server error as network unavailable. A ServerException means the server did answer, so losing its message because the connection dropped a moment later is wrong.

Both problems have one root: the message is chosen from something other than the failure itself, either the wrapper around it or the state of the device afterwards. I want the failure to decide first, and the device state to serve only as a hint when no failure is recognised. Doing one without the other leaves a gap, because a walk over the causes is useless offline if the connectivity check still cuts in on the first link.

The main design choice is the order of the search. I could let each category scan all causes in turn, or let each link go through all categories before I move inwards. The first looks like a smaller change, but it alters results that are right today. A ServerException whose cause is an HttpException currently gives the server's message online. With a category-first scan the network step would find the inner HttpException and answer "服务器异常，请稍后重试" instead.

So I go link by link, from the outside in, and keep the category order within each link. An outer throwable that is recognised today is then still recognised on the first pass and gives the same message as it does online now. Only throwables that no category recognised get a deeper look. It also matches intent: code that wraps a low-level error in a more specific type usually does so because the outer type says more.

This has a price I accept. A JsonParseException that wraps a SocketTimeoutException still yields "数据解析错误", although one could argue the timeout is the better story. That is what an online device gets now, and changing it would need a ranking between categories that nothing in this code suggests.

The next question is which throwable becomes the cause of the new EpassportException. Passing the inner link would be easy, but it would drop the outer frames. EpassportException fills its printMessage from stackTraceOf(cause), so the outer throwable is the useful one there, as a printed stack trace normally includes the nested causes as well. The helpers therefore take two arguments: the link they inspect and the throwable that is reported. For a direct exception both are the same object, so nothing shifts for those callers.

toServerException has a small special case that I keep. When getErrorMsg returns null it uses the one-argument constructor and leaves the default text to EpassportException. If I turned the helpers into functions that return just a message, a null would mean both "not my kind" and "no message", and that distinction would be lost. Keeping EpassportException as the return type avoids this, and the null convention between the steps stays as it is.

Take new RuntimeException(new SocketTimeoutException()) on an online device. Under the present lines the RuntimeException matches no helper, so the result is the generic login-failure message. Under the new lines the first link matches nothing, the second matches in toNetworkException, and the user reads "网络请求超时，请稍后重试" with the RuntimeException as the cause. Offline, the same input gives "网络不可用" with a null cause today, and will give the timeout message as well.

Now take a plain JsonParseException on an offline device. Today toNetworkException finds no concrete type, sees no connection and returns "网络不可用", so toParseException is never asked. With the new order the parse step recognises it and returns "数据解析错误". Online the answer is that same text both before and after. An IllegalStateException without a cause still gives "网络不可用" offline and the login-failure message online, because nothing in it is recognised.

Walking causes needs a guard against loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end. I remember the links already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define equals and two distinct but equal links should both be looked at. An IdentityHashMap behind a Set does this with the standard library alone, and a depth limit would only add an arbitrary number.

A null argument deserves a thought too, since it currently works: every instanceof is false, and the result is either the offline message or the login-failure one. With the new lines a null yields an empty chain, the loop does not run, and the same two outcomes remain. A missing context still counts as offline, according to the comment on isNetworkAvailable, but it now affects only unrecognised throwables. The offline result keeps its null cause, because that message still describes the device and not the error.

Tests should pin the order as much as the messages. I would cover a wrapped timeout, a ServerException two levels down, a ServerException around an HttpException that keeps the server's text, and a pair of exceptions that cause each other and still terminate. Offline cases should show that parse, null pointer and server errors keep their own messages while an unrecognised one says the network is unavailable. Each recognised case should also check that getCause returns the object passed in, assuming EpassportException hands its cause on to its superclass, which still has to be checked. The header comment and the comments on the network step and the public method describe the old order, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Maps any throwable to an EpassportException that carries a message for the user.
- * toEpassportException tries the categories in a fixed order: network, parse, null pointer, then
- * server. Each helper returns null when the throwable is not its kind, so the first non-null
- * result wins. Anything unmatched falls through to a generic login-failure message. A single
- * instance, created lazily, is reached through getInstance and captures the application context
- * once at construction.
+ * toEpassportException walks the cause chain from the outermost throwable inwards and tries the
+ * categories on each link in a fixed order: network, parse, null pointer, then server. Each helper
+ * returns null when the link is not its kind, so the outermost link that any category recognises
+ * decides the message. Only when no link is recognised does the state of the device count: offline
+ * gives a network-unavailable message, online a generic login-failure message. A single instance,
+ * created lazily, is reached through getInstance and captures the application context once at
+ * construction.
  */
 package com.meituan.epassport.core.error;
 
@@ -23,6 +25,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -62,116 +69,148 @@
         return sw.toString();
     }
 
-    private EpassportException toNullPointerException(Throwable throwable) {
+    private EpassportException toNullPointerException(Throwable throwable, Throwable reported) {
         EpassportException exception = null;
         if (throwable instanceof NullPointerException) {
-            exception = new EpassportException(throwable, "操作失败，请您退出应用后，重新尝试");
+            exception = new EpassportException(reported, "操作失败，请您退出应用后，重新尝试");
         }
         return exception;
 
     }
 
     /**
-     * Matches concrete exception types first and consults live connectivity only when none match.
-     * Because this runs before the parse, NPE and server steps, an offline device reports even a
-     * parse or server error as network unavailable.
-     */
-    private EpassportException toNetworkException(Throwable throwable) {
+     * Matches concrete exception types only. Live connectivity is not consulted here, so that an
+     * offline device does not hide a parse, NPE or server error; see toEpassportException.
+     */
+    private EpassportException toNetworkException(Throwable throwable, Throwable reported) {
         //1.: HttpException
         if (throwable instanceof HttpException) {
-            return new EpassportException(throwable, "服务器异常，请稍后重试");
+            return new EpassportException(reported, "服务器异常，请稍后重试");
         }
 
         // 2. SSL异常
         if (throwable instanceof SSLException) {
-            return new EpassportException(throwable, "网络连接失败，请检查系统日期、时间是否正确");
+            return new EpassportException(reported, "网络连接失败，请检查系统日期、时间是否正确");
         }
 
         //3. 网络异常：连接异常和Socket超时异常
         //3.1 连接异常
         if (throwable instanceof SocketException
                 || throwable instanceof UnknownHostException) {
-            return new EpassportException(throwable, "网络连接失败，请检查设置");
+            return new EpassportException(reported, "网络连接失败，请检查设置");
         }
 
         //3.2 请求超时
         if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectTimeoutException) {
-            return new EpassportException(throwable, "网络请求超时，请稍后重试");
-        }
-
-        //4.: 网络不可用
+            return new EpassportException(reported, "网络请求超时，请稍后重试");
+        }
+        return null;
+    }
+
+    private EpassportException toParseException(Throwable throwable, Throwable reported) {
+        //1.: PARSE ERROR
+        if (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return new EpassportException(reported, "数据解析错误");
+        }
+        return null;
+    }
+
+    private EpassportException toLoginException(Throwable throwable) {
+        //默认: 登录失败
+        return new EpassportException(throwable, "登录失败，请退出应用，重新登录");
+    }
+
+    /**
+     * Uses the server's own message when there is one; otherwise it falls back to the one-argument
+     * constructor and leaves the default message to EpassportException.
+     */
+    private EpassportException toServerException(Throwable throwable, Throwable reported) {
+        EpassportException exception = null;
+        if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
+            if (serverException.getErrorMsg() == null) {
+                exception = new EpassportException(reported);
+            } else {
+                exception = new EpassportException(reported, serverException.getErrorMsg());
+            }
+        }
+        return exception;
+
+    }
+
+    /**
+     * The outermost recognised link of the cause chain decides the message, while the result always
+     * carries the given throwable as its cause, so no outer stack frames are lost.
+     *
+     * Examples: a SocketTimeoutException gets the timeout message, and so does a RuntimeException
+     * that wraps one. A ServerException gets the server message, online or offline, even when its
+     * own cause is an HttpException. An IllegalStateException without a cause is not recognised: it
+     * ends in the network-unavailable message offline and in the login-failure default online.
+     */
+    public EpassportException toEpassportException(Throwable throwable) {
+        //1. 由外到内，第一个可识别的异常决定提示信息
+        for (Throwable link : causeChainOf(throwable)) {
+            EpassportException result = translateLink(link, throwable);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        //2. 无法识别的异常: 网络不可用
         if (!isNetworkAvailable(context)) {
             // Passes null as the cause; this message reflects the state of the device, not the
             // throwable.
             return new EpassportException(null, "网络不可用");
         }
-        return null;
-    }
-
-    private EpassportException toParseException(Throwable throwable) {
-        //1.: PARSE ERROR
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            return new EpassportException(throwable, "数据解析错误");
-        }
-        return null;
-    }
-
-    private EpassportException toLoginException(Throwable throwable) {
-        //默认: 登录失败
-        return new EpassportException(throwable, "登录失败，请退出应用，重新登录");
-    }
-
-    /**
-     * Uses the server's own message when there is one; otherwise it falls back to the one-argument
-     * constructor and leaves the default message to EpassportException.
-     */
-    private EpassportException toServerException(Throwable throwable) {
-        EpassportException exception = null;
-        if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
-            if (serverException.getErrorMsg() == null) {
-                exception = new EpassportException(throwable);
-            } else {
-                exception = new EpassportException(throwable, serverException.getErrorMsg());
-            }
-        }
-        return exception;
-
-    }
-
-    /**
-     * Examples: a SocketTimeoutException stops at the first step with the timeout message. An
-     * online ServerException passes the network, parse and NPE steps and gets the server message.
-     * An online IllegalStateException ends in the login-failure default.
-     */
-    public EpassportException toEpassportException(Throwable throwable) {
+
+        return toLoginException(throwable);
+    }
+
+    /**
+     * Tries every category on a single link of the cause chain. The helpers inspect throwable and
+     * attach reported, the throwable the caller passed in, as the cause of the result. Returns null
+     * when no category recognises the link.
+     */
+    private EpassportException translateLink(Throwable throwable, Throwable reported) {
         //0.1 Http 等底层网络错误
-        EpassportException result = toNetworkException(throwable);
+        EpassportException result = toNetworkException(throwable, reported);
         if (result != null) {
             return result;
         }
 
         //0.2 Parse错误
-        result = toParseException(throwable);
+        result = toParseException(throwable, reported);
         if (result != null) {
             return result;
         }
 
         //0.3 NPE错误
-        result = toNullPointerException(throwable);
+        result = toNullPointerException(throwable, reported);
         if (result != null) {
             return result;
         }
 
-        result = toServerException(throwable);
-        if (result != null) {
-            return result;
-        }
-
-        return toLoginException(throwable);
+        //0.4 服务端错误
+        return toServerException(throwable, reported);
+    }
+
+    /**
+     * Lists throwable and its causes, outermost first; a null throwable gives an empty list. Causes
+     * can form a loop through initCause, so the walk stops at the first link it has already seen.
+     * Links are compared by identity because an exception class may override equals.
+     */
+    private static List<Throwable> causeChainOf(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
